The two distances that drive getAreaState are fixed at 100 m and 200 m. An area state is reported only within 100 m of the matched entry point. The delay timer starts only after the device is more than 200 m from the start point. Route guidance cannot widen or narrow either one for a test area or route that needs a different margin.

Callers should be able to set each distance separately in meters. Today's values must stay the defaults, and a bad value must fall back to its default. Both settings should survive `reset` and a new match or parse.

`getAreaState` has two independent paths, and each is gated by a literal distance. The first reports a block state (2, 11, 8, 1, 9 or 4) only when `haversineDistance` from the current fix to `matchedPoint` is below 100. The second is the delayed path. It starts `stayStartTime` the first time the fix is more than 200 from `startPoint`. Both numbers are hard-wired into the conditions, and nothing else in the class reads them, so no caller can tune either one. The route guide gets its entity type straight from `getAreaState(lat_mm, lon_mm, true)`, so these margins decide when it switches behaviour.

The 100 m window is tied to geometry the class already has. `matchedPoint` is a densified track point, spaced 50 m apart, just outside an area whose own `radius` can vary. An area with a large radius may deserve a wider reporting window, and a dense urban test a narrower one. The 200 m departure threshold is similar. It sets how far the device must leave the start before the randomized delay begins.

I make the two distances into instance fields, `areaStateDistance` and `departureDistance`. Their defaults come from constants holding 100 and 200, so every caller that never touches them gets identical results. Each field gets a public setter in meters. I considered one setter taking both values, but the two gates belong to different paths, and a caller will usually want to change only one. I also considered reading the values from the JSON passed to `parseTestAreas`. That would add a key the server does not send today, so I keep this a local setting.

Validation is simple. A value that is not a positive finite number restores that field's default. The check `meters > 0 && !Double.isInfinite(meters)` rejects zero, negatives, NaN (the comparison with NaN is false) and infinity. A zero or negative area distance would silently disable the block states. An infinite one would report them anywhere. Falling back to the default also gives callers a way to undo an override. I do not clamp, because no upper limit follows from the code.

Lifetime is where care is needed. `reset` clears only `delaySeconds`, `startPoint` and `stayStartTime`, and `resetState` clears the match fields. The new fields are configuration, not state, so neither method touches them. That way a value set once holds across `matchTrack`, `parseTestAreas` and `reset`. Changing `departureDistance` while `stayStartTime` is already non-zero does not restart the timer, because the threshold is only consulted while `stayStartTime == 0`. I say so in the setter's comment. Like the rest of the class, the setters are unsynchronized.

Several comments state the literals and have to follow them. The `matchedPoint` Javadoc says "within 100 m", the `stayStartTime` Javadoc says "more than 200 m", and the delayed-path comment says "first fix beyond 200 m". Each now names the field and keeps the default in parentheses. The example in the codes comment, 50 m from `matchedPoint` giving 9, is still true under the default.

Take a fix 150 m from `matchedPoint` with `sensorBlock` set. Today the first path yields -1, and the result depends only on the delayed path. After `setAreaStateDistance(200)` the same fix returns 2. Now take a fix 300 m from `startPoint`, with `delaySeconds` at 241 and `stayStartTime` at 0. Today the timer starts at that call. With `setDepartureDistance(500)` it stays 0 and the call returns -1, until a fix beyond 500 m arrives.

Tests should pin a few cases. With no setter call, the 99 m / 101 m boundary around `matchedPoint` and the 199 m / 201 m boundary around `startPoint` behave as before. An override moves each boundary. Passing 0, -5, NaN or positive infinity restores the default. The values survive `reset()` and `parseTestAreas`. A departure change made after the timer started does not stop it from firing.

@@ -45,7 +45,7 @@
     private List<TestArea> matchedAreas;
     /**
      * The last densified track point before the track enters a matched area; getAreaState reports
-     * an area state only within 100 m of it.
+     * an area state only within areaStateDistance meters (100 by default) of it.
      */
     private Location matchedPoint;
     /**
@@ -67,9 +67,23 @@
      */
     private int delaySeconds = 0;
     /**
-     * 0 until the device is first seen more than 200 m from startPoint; cleared only by reset.
+     * 0 until the device is first seen more than departureDistance meters (200 by default) from
+     * startPoint; cleared only by reset.
      */
     private long stayStartTime = 0;
+
+    private static final double DEFAULT_AREA_STATE_DISTANCE = 100;
+    private static final double DEFAULT_DEPARTURE_DISTANCE = 200;
+    /**
+     * Meters from matchedPoint within which getAreaState reports an area state. Kept by reset and
+     * resetState; changed only through setAreaStateDistance.
+     */
+    private double areaStateDistance = DEFAULT_AREA_STATE_DISTANCE;
+    /**
+     * Meters from startPoint the device must pass before the delay timer starts. Kept by reset and
+     * resetState; changed only through setDepartureDistance.
+     */
+    private double departureDistance = DEFAULT_DEPARTURE_DISTANCE;
 
     /**
      * Starts at 120 and is overwritten with the matched area's radius by matchTrack; resetState
@@ -104,7 +118,8 @@
         // matchedPoint with gnssBlock and indoorBlock set gives 9.
         int state = -1;
         if (matchedPoint != null &&
-                GeoMath.haversineDistance(lat, lon, matchedPoint.getLatitude(), matchedPoint.getLongitude()) < 100) {
+                GeoMath.haversineDistance(lat, lon, matchedPoint.getLatitude(), matchedPoint.getLongitude())
+                        < areaStateDistance) {
             if (sensorBlock) {
                 state = 2;
             }else if (IndoorController.getInstance().getCurrentResult() != null) {
@@ -131,10 +146,11 @@
         if (delaySeconds > 0 && startPoint != null && state < 0) {
             // Used only when the area check gave no state. With delaySeconds 241, the state
             // becomes 0 indoors or 3 outdoors once 241 s have passed since the first fix beyond
-            // 200 m. The timer keeps running even if the device comes back closer.
+            // departureDistance (200 m by default). The timer keeps running even if the device
+            // comes back closer.
             if (stayStartTime == 0) {
                 if (GeoMath.haversineDistance(lat, lon,
-                        startPoint.getLatitude(), startPoint.getLongitude()) > 200) {
+                        startPoint.getLatitude(), startPoint.getLongitude()) > departureDistance) {
                     stayStartTime = System.currentTimeMillis();
                 }
             }
@@ -402,6 +418,27 @@
     }
 
     /**
+     * Sets how near, in meters, the device must be to matchedPoint for getAreaState to report an
+     * area state. A value that is not a positive finite number restores the 100 m default.
+     */
+    public void setAreaStateDistance(double meters) {
+        areaStateDistance = isValidDistance(meters) ? meters : DEFAULT_AREA_STATE_DISTANCE;
+    }
+
+    /**
+     * Sets how far, in meters, the device must move from startPoint before the delay timer starts.
+     * A value that is not a positive finite number restores the 200 m default. A timer that has
+     * already started is not affected.
+     */
+    public void setDepartureDistance(double meters) {
+        departureDistance = isValidDistance(meters) ? meters : DEFAULT_DEPARTURE_DISTANCE;
+    }
+
+    private static boolean isValidDistance(double meters) {
+        return meters > 0 && !Double.isInfinite(meters);
+    }
+
+    /**
      * The instance is created on the first getInstance call, and Java class initialization
      * guarantees that happens only once.
      */
